When someone picks a photo for a comment, the photo button gives no sign that anything is attached. The only way to drop the photo is to reopen the picker and come back with nothing, so backing out of the picker also loses a photo the user meant to keep. Make the photo button show when a photo is attached. Tapping it in that state should offer replacing or removing the photo. An empty pick should keep the current photo, and a photo chosen while a comment is being sent should survive that send.

The photo button's click handler starts a coroutine, waits for `onChoosePhotos(1)` and assigns `photos.getOrNull(0)` to `commentPhoto`. That assignment is all that happens after a pick. Nothing in the handler touches a view, so the button looks the same whether a photo is attached or not, and the user probably has to trust that the pick worked.

The same assignment doubles as the removal gesture. When the picker returns an empty result, `getOrNull(0)` is null and the earlier choice is overwritten. The comment in the handler says as much, so this is intended, but it gives one result two meanings. Somebody who opens the picker to look for a better picture and then changes their mind ends up with no photo, which is rarely what they want. Whether backing out really yields an empty result depends on the picker, and I still have to check that, but it seems the most likely source of one.

These belong together. I can only let an empty pick keep the current photo if there is another way to remove it, and a removal option makes sense only if the user can see that something is attached. So the button needs a visible state, a choice between replacing and removing, and a picker path that leaves `commentPhoto` alone when nothing comes back.

For the choice I prefer a small dialog on a normal tap over a long press. A long press would need less code, but nothing on the screen would hint at it. With the dialog, a tap while `commentPhoto` is null still goes straight to the picker, so the common first pick costs no extra step. A tap while a photo is attached opens a list with 更换图片 and 移除图片, plus a 取消 button that changes nothing. The platform `AlertDialog` is enough for this.

For the visible state I append a short mark to the button's own label. I considered showing a thumbnail, but that would need a new view in the layout and an image loading decision, which is much more than this gap calls for. I also don't want to hard-code the whole label, because it probably comes from the layout. Instead, I strip the mark if it is there and append it again only when `commentPhoto` is set. The refresh can then run any number of times without stacking marks, and no original label has to be stored anywhere.

Take a button labelled 图片 with photo A already attached. Under the present lines the label reads 图片 before and after the pick, and an empty second pick turns `commentPhoto` from A into null. Under the new lines the label reads 图片 ✓ once A is picked. Choosing 更换图片 and returning with nothing leaves A in place and the label at 图片 ✓. Returning with B stores B and the label stays 图片 ✓. Choosing 移除图片 sets `commentPhoto` to null and the label goes back to 图片.

Sending needs attention too, because it clears the photo. `commitComment` reads `commentPhoto` when it starts the upload, and after the success toast it sets `commentPhoto` to null unconditionally. Between those points the coroutine waits on the upload and the request, and nothing in these lines blocks the photo button in the meantime. If the user sends with A and picks B while the send is still running, the present code posts A and then throws B away. Once the button carries a mark, that would show up as a mark vanishing for no visible reason.

I considered disabling the photo button during a send, but `commitComment` leaves early when the upload fails, and every early exit would have to enable the button again. Remembering the photo that goes out is simpler. The coroutine takes it into a local first, uploads from that local, and on success clears `commentPhoto` only if it still equals the one that was sent. In the example, A is posted, B differs from A, so B stays attached and the mark stays with it. If nothing was picked in between, the values are equal and the photo is cleared as it is now.

The other interleavings work out as well. If the user removes A after the send has started, A is still posted, since the upload works from the local, and `commentPhoto` is already null, so the comparison fails and nothing more happens. If the send starts without a photo and the user picks B meanwhile, B is kept for the next comment. If the user picks a photo equal to A again during the send, it counts as the sent one and is cleared. I accept that, because there is no useful difference to the user.

A failed upload needs no extra handling. The early return leaves `commentPhoto` untouched, and since the button is only refreshed where that value may have changed, the mark stays and matches what a retry would send. On success I refresh the button whether or not the photo was cleared, because the refresh simply reflects the current value. The text reset and `commentPage = 1` around that spot stay as they are.

The description at the top of the file says that success resets `commentPhoto`, which is no longer true in every case. It needs to say that only the photo that was sent is cleared, and it should mention what the photo button now does. The handler's comment about an empty pick dropping the earlier choice also has to go, and the picker path should state the new rule instead.

A test should pin down four things: an empty pick with A attached keeps A, an empty pick with nothing attached leaves null and an unmarked label, picking twice leaves exactly one mark, and a successful send clears A but keeps a B picked meanwhile. The last one needs an upload or request the test can hold open, so that the second pick lands between the start of the send and its success. The dialog itself is worth one check that 移除图片 clears both the photo and the mark.

@@ -2,13 +2,16 @@
  * Drives the comment section of ResActivity: loading pages of comments into an expandable list,
  * picking one photo, and posting a comment or reply. initComments starts the first fetch, sets up
  * the list and binds the send and photo buttons. Sending checks login and text, then commitComment
- * uploads the optional photo and posts the request. On success it resets the input, commentPhoto
- * and commentPage to 1 before refetching. fetchComments groups records in commentMapping by parent
+ * uploads the optional photo and posts the request. On success it resets the input, drops the
+ * photo that was sent and sets commentPage to 1 before refetching. The photo button carries a mark
+ * while a photo is attached, and tapping it then offers to replace or remove that photo.
+ * fetchComments groups records in commentMapping by parent
  * id and tells commentAdapter to redraw.
  */
 package com.norlelin.ui.video
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.style.ImageSpan
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +40,9 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
+// Appended to the photo button's own label while a photo is attached to the comment.
+private const val PHOTO_ATTACHED_MARK = " ✓"
+
 fun ResActivity.initComments() {
     fetchComments()
     initCommentList()
@@ -55,12 +61,8 @@
         commitComment()
     }
     findViewById<Button>(R.id.btn_choose_photo).onClickAntiShake {
-        lifecycleScope.launchWhenCreated {
-            // Asks for at most one photo; an empty pick sets commentPhoto to null, dropping any
-            // earlier choice.
-            val photos = onChoosePhotos(1)
-            commentPhoto = photos.getOrNull(0)
-        }
+        // With nothing attached this goes straight to the picker.
+        showCommentPhotoOptions()
     }
 }
 
@@ -75,8 +77,10 @@
             editable.removeSpan(it)
         }
     lifecycleScope.launchWhenCreated {
+        // The photo button stays usable while sending, so remember which photo this comment takes.
+        val sentPhoto = commentPhoto
         // A failed upload aborts the comment; an empty result just leaves it without image
-        val commentImage = commentPhoto?.let {
+        val commentImage = sentPhoto?.let {
             (doUploadPhoto(photos = arrayOf(it)) ?: return@launchWhenCreated).getOrNull(0)
         }
 
@@ -104,12 +108,51 @@
         doRequest(resApi::uploadComment, comment) ?: return@launchWhenCreated
         Toast.makeText(this@commitComment, "评论成功!", Toast.LENGTH_SHORT).show()
         hideIme(findViewById<EditText>(R.id.et_comments))
-        commentPhoto = null
+        // A different photo picked during the send is kept for the next comment.
+        if (commentPhoto == sentPhoto) {
+            commentPhoto = null
+        }
+        refreshCommentPhotoButton()
         findViewById<EditText>(R.id.et_comments).setText("")
         // Page 1 makes fetchComments clear commentMapping and rebuild the list from the start.
         commentPage = 1
         fetchComments()
     }
+}
+
+private fun ResActivity.showCommentPhotoOptions() {
+    if (commentPhoto == null) {
+        pickCommentPhoto()
+        return
+    }
+    AlertDialog.Builder(this)
+        .setTitle("已选择图片")
+        .setItems(arrayOf("更换图片", "移除图片")) { _, which ->
+            if (which == 0) {
+                pickCommentPhoto()
+            } else {
+                commentPhoto = null
+                refreshCommentPhotoButton()
+            }
+        }
+        .setNegativeButton("取消", null)
+        .show()
+}
+
+private fun ResActivity.pickCommentPhoto() {
+    lifecycleScope.launchWhenCreated {
+        // Asks for at most one photo; an empty pick keeps the photo that is already attached.
+        val photos = onChoosePhotos(1)
+        commentPhoto = photos.getOrNull(0) ?: return@launchWhenCreated
+        refreshCommentPhotoButton()
+    }
+}
+
+private fun ResActivity.refreshCommentPhotoButton() {
+    val button = findViewById<Button>(R.id.btn_choose_photo)
+    // Any earlier mark is stripped first, so repeated calls never stack marks.
+    val label = button.text.removeSuffix(PHOTO_ATTACHED_MARK)
+    button.text = if (commentPhoto == null) label else "$label$PHOTO_ATTACHED_MARK"
 }
 
 @SuppressLint("ClickableViewAccessibility")
